The comparator that orders W, CD and CS lines builds each sort key twice, once for the left object and once for the right. The W and CS branches repeat the same three or four builder calls with only the variable names changed, and the CS branch is also indented differently from the others. This makes it easy to change one side of a key and forget the other, which would silently break the sort order. Each family's key should be defined once, and the ordering and exceptions should stay exactly as they are.

Today `compare` has three branches, one for each family of Pacbase line. The W branch builds a key for `o1` from `getCobolPosition()` and `getLineNumber()`, then builds a second key for `o2` with the same calls. The CS branch does the same with the category nature name, the segment code and the line number converted through `PacDesignViewUtil.convertA2digitsNumIntoA2CharsString`. The CD branch fetches the common description of both lines and compares their `getCodeInProgram()` values. Every key is therefore written out twice, and the two copies must stay identical by hand. If someone later adds a separator to `s1` but not to `s2`, or pads the line number on one side only, the comparator stops being consistent and sorting misbehaves, with no compile error to warn anyone.

My plan is to give each family one private static method that turns a single line into its key string. `compare` then only checks the types and passes the two keys to `Ebcdic.stringCompare`. This removes the duplication where it actually causes risk. It also puts the comment that explains the W key next to the code that builds that key, instead of above the `if`. The CS branch's stray extra indentation goes away naturally because that code moves.

The code suggests another option: build the key in one generic helper that switches on type, or let `compare` compute one key per object and compare them after the type checks. I am not taking that route. The class comment and the final `else` define a contract: two objects of different families, or of unknown types, must throw the `RuntimeException` with its current message. A per-object key function would weaken that pairing check or duplicate it. Keeping the three `instanceof` pairs in `compare` leaves the error path exactly as it is.

I keep the key construction itself unchanged. The W and CS helpers each start a `StringBuilder` from the same first value, append the same parts in the same order and return `toString()`. I do not switch to plain string concatenation, because that treats a null differently from the `StringBuilder` constructor and could change what a key looks like or whether it throws. The CD helper fetches the common description and returns its code in program, just like today. Java evaluates method arguments left to right, so the key for `o1` is still built before the key for `o2`. The only difference in the CD case is that both descriptions were fetched before either code was read. These are plain getters, so this probably has no visible effect.

Here is an example of the W key. Take a W line with cobol position "AA" and line number 10, and another with "AA" and 9. The current lines build "AA10" and "AA9" and return whatever `Ebcdic.stringCompare` returns for that pair. The new lines build the same two strings through the helper and return the same result. For CS lines, a nature name, a segment code and a two-character line number are concatenated in that order on both paths, so the keys are unchanged character for character.

No caller-facing name changes. The helpers are private, `compare` keeps its signature, and `PacDesignViewUtil` still creates the comparator with the no-argument constructor and gets the same ordering. No new imports are needed, because `PacDesignViewUtil` is in the same package and every type the helpers take is already imported.

A test should pin down the behaviour rather than the structure. Sorting a list of W lines, a list of CD lines and a list of CS lines should give the same order before and after the change. Comparing a W line with a CD line, or a String with a String, should still throw the `RuntimeException` with the message "Comparison between this kind of object is not supported". For CS lines, a single-digit line number should sort according to its converted two-character form, so the conversion call is known to still apply to both sides.

@@ -25,35 +25,43 @@
 
  	@Override
 	public int compare(Object o1,Object o2) {
-		// W lines are keyed by COBOL position followed by line number, concatenated without a
-		// separator.
 		if (o1 instanceof PacAbstractWLine && o2 instanceof PacAbstractWLine) {
-			PacAbstractWLine wLine1 = (PacAbstractWLine)o1;
-			PacAbstractWLine wLine2 = (PacAbstractWLine)o2;
- 			StringBuilder s1 = new StringBuilder(wLine1.getCobolPosition());
- 			s1.append(wLine1.getLineNumber());
-			StringBuilder s2 = new StringBuilder(wLine2.getCobolPosition());
-			s2.append(wLine2.getLineNumber());
-			return Ebcdic.stringCompare(s1.toString(), s2.toString());
+			return Ebcdic.stringCompare(wLineKey((PacAbstractWLine)o1), wLineKey((PacAbstractWLine)o2));
 		} else if (o1 instanceof PacAbstractCDLine && o2 instanceof PacAbstractCDLine) {
-			PacAbstractCDLine cdLine1 = (PacAbstractCDLine)o1;
-			PacCommonLineDescription commonDesc1 = cdLine1.getCommonDescription();
-			PacAbstractCDLine cdLine2 = (PacAbstractCDLine)o2;
-			PacCommonLineDescription commonDesc2 = cdLine2.getCommonDescription();
-			return Ebcdic.stringCompare(commonDesc1.getCodeInProgram(), commonDesc2.getCodeInProgram());
+			return Ebcdic.stringCompare(cdLineKey((PacAbstractCDLine)o1), cdLineKey((PacAbstractCDLine)o2));
 		} else if (o1 instanceof PacAbstractCSLine && o2 instanceof PacAbstractCSLine) {
-				PacAbstractCSLine csLine1 = (PacAbstractCSLine)o1;
-				PacAbstractCSLine csLine2 = (PacAbstractCSLine)o2;
-	 			StringBuilder s1 = new StringBuilder(csLine1.getCategoryNature().getName());
-	 			s1.append(csLine1.getSegmentCode());
-	 			s1.append(PacDesignViewUtil.convertA2digitsNumIntoA2CharsString(csLine1.getLineNumber()));
-				StringBuilder s2 = new StringBuilder(csLine2.getCategoryNature().getName());
-				s2.append(csLine2.getSegmentCode());
-				s2.append(PacDesignViewUtil.convertA2digitsNumIntoA2CharsString(csLine2.getLineNumber()));
-				return Ebcdic.stringCompare(s1.toString(), s2.toString());
+			return Ebcdic.stringCompare(csLineKey((PacAbstractCSLine)o1), csLineKey((PacAbstractCSLine)o2));
 		} else {
 			throw new RuntimeException("Comparison between this kind of object is not supported");
 		}
 	}
 
+	/**
+	 * W lines are keyed by COBOL position followed by line number, concatenated without a
+	 * separator.
+	 */
+	private static String wLineKey(PacAbstractWLine wLine) {
+		StringBuilder key = new StringBuilder(wLine.getCobolPosition());
+		key.append(wLine.getLineNumber());
+		return key.toString();
+	}
+
+	/**
+	 * CD lines are keyed by the code in program of their common description.
+	 */
+	private static String cdLineKey(PacAbstractCDLine cdLine) {
+		PacCommonLineDescription commonDesc = cdLine.getCommonDescription();
+		return commonDesc.getCodeInProgram();
+	}
+
+	/**
+	 * CS lines are keyed by category nature name, segment code and two-character line number.
+	 */
+	private static String csLineKey(PacAbstractCSLine csLine) {
+		StringBuilder key = new StringBuilder(csLine.getCategoryNature().getName());
+		key.append(csLine.getSegmentCode());
+		key.append(PacDesignViewUtil.convertA2digitsNumIntoA2CharsString(csLine.getLineNumber()));
+		return key.toString();
+	}
+
 }
